In a completed order's goods row, the original price is drawn as plain text right beside the price paid, so a buyer sees two ordinary amounts and cannot tell which one applied. Cross out the original price, and show it only when it is higher than the price paid. Amounts that cannot be compared as numbers should still appear. The price paid must look as it does now.

When a row is bound, both price views get the same treatment: a "¥" sign followed by whatever DataUtil.saveString returns for getNew_price() or getOld_price(). Nothing there marks the second amount as a former price, and nothing asks whether the two differ. The row therefore always carries two plain amounts, even when the second repeats the first or is lower than it.

Crossing out is a paint flag on the TextView. It never varies by item, so I set it once in the constructor, combining it with the flags the view already has so that other text rendering settings survive. Whether the view is shown does depend on the item, so that decision belongs in the bind step. I move the two price lines into a small private method, since the amounts are now needed both as text and for a comparison. The constructor signature stays the same, so the adapter that builds this holder with a view and a context is unaffected.

For the comparison I use the strings saveString gives back, because those are what the buyer reads, and two prices that look the same on screen should count as the same. Comparing them only for equality would be simpler, but it would leave a lower original price on screen, crossed out as though the buyer had paid extra. Parsing both as doubles and asking for strictly higher covers both cases, and it also treats "99.0" and "99.00" as equal. I only compare and do no arithmetic, so double is precise enough for amounts of this size. If either string does not parse, for example because it holds a grouping comma, I keep the original price visible, because hiding an amount I cannot read would lose information that is displayed today.

Suppose the formatted amounts are "80.00" paid and "100.00" original. Today the row reads ¥80.00 and ¥100.00 in plain text; afterwards the ¥100.00 is crossed out. With "80.00" for both, today the row shows ¥80.00 twice, and afterwards it shows it once. With "80.00" paid and an original of "1,200.00", parsing fails, so the original stays visible, crossed out.

Holders are recycled, so visibility has to be set on both outcomes; otherwise a row that hid its original price would keep hiding it for the next item. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, which still has to be checked in the layout, and keeping its space avoids any shift. A test should bind one holder to a discounted item, then an equally priced one, then a discounted one again, checking visibility each time. It should also cover a lower original price and an unparseable one, and confirm that the strike-through flag is set on the original price only.

@@ -8,6 +8,7 @@
 package com.dalnonor.coolgung.my.myordernew;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +73,38 @@
         evaluateBtn.setOnClickListener(this);
 
 
+        // The original price is only a reference, so it is always drawn crossed out.
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         view=itemView;
 
+    }
+
+    /**
+     * Fills in the price paid and the original price. The original price is visible only when it
+     * is higher than the price paid.
+     */
+    private void bindPrices(MyOrderAllDB dataBean) {
+        String nowPrice = String.valueOf(DataUtil.saveString(dataBean.getNew_price()));
+        String wasPrice = String.valueOf(DataUtil.saveString(dataBean.getOld_price()));
+        shopPrice.setText("¥"+nowPrice);//商品单价
+        oldPrice.setText("¥"+wasPrice);//商品原价
+        // Set in both branches because the holder is recycled. INVISIBLE keeps the view's space,
+        // so the rest of the row does not shift.
+        if(isHigher(wasPrice,nowPrice)){
+            oldPrice.setVisibility(View.VISIBLE);
+        }else{
+            oldPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isHigher(String wasPrice, String nowPrice) {
+        try {
+            return Double.parseDouble(wasPrice)>Double.parseDouble(nowPrice);
+        } catch (NumberFormatException e) {
+            // Amounts that cannot be compared stay on screen.
+            return true;
+        }
     }
 
     public void bindHolder(MyOrderAllDB dataBean) {
@@ -108,8 +139,7 @@
                     .into(shopImage);  //商品图标
 
             titleTT.setText(dataBean.getName());//商品标题
-            shopPrice.setText("¥"+ DataUtil.saveString(dataBean.getNew_price()));//商品单价
-            oldPrice.setText("¥"+DataUtil.saveString(dataBean.getOld_price()));//商品原价
+            bindPrices(dataBean);//商品单价和原价
             shopNum.setText("x"+dataBean.getCount());//商品数量
 
             //bottom
